The setup of the profit detail screen relies on hidden ordering. The intent extra key "date" is typed twice, once where the screen is started and once where it is read. The date string is read into a field partway through onCreate, and the header code then parses it from that field. The adapter is created as a side effect that later steps depend on. The setup should be rearranged so each step gets what it needs directly and the key is defined once. Everything the user sees, and the request sent, must stay the same.

Today `onCreate` runs `initStateView`, then reads the "date" extra into the `date` field, then calls `initViews`, then `reload`. A comment marks the read as having to come before `initViews`. Inside `initViews`, `initAdapter` assigns the `adapter` field and returns it, but the return value is ignored. `addDateHeader` then reads both the `adapter` field and the `date` field, and parses the string with `Long.parseLong` itself. The javadoc of `initViews` spells out that the adapter must exist before the header and the list are set up. So the correctness of this screen rests on the call order, and that order is written down only in comments.

There is also a small duplication. The extra key "date" is written as a literal in `start` and again in `onCreate`. If someone renames one, the other silently stops matching, and `getStringExtra` returns null. That null then fails in `Long.parseLong` with a NumberFormatException. I want the key defined once, as a private constant. The text stays "date", so any intent built elsewhere with that key keeps working.

For the ordering, I make the values flow through parameters. `onCreate` reads the extra into `date`, which `loadDetails` still sends unchanged as distDate. It then parses it once and hands the long to `initViews`. `initViews` passes it to `initAdapter`, which builds the adapter, attaches the date header and returns it. `initViews` assigns that to the `adapter` field before `initRecyclerView` runs, so the one remaining dependency is a plain assignment on the line above. The header view itself is built by a helper that takes the millisecond value and returns a `HeaderItem`. It no longer reaches into the adapter or the string field.

I considered only swapping lines in `onCreate` and keeping `addDateHeader` as a void method working on fields. That leaves the coupling in place and still needs the comments to explain it. Another option was to have the header helper parse the string itself. But then the parse sits deep in view code, while the `start` javadoc is really about what `onCreate` accepts. Parsing in `onCreate` keeps the failure where the documentation says it happens.

The visible behaviour stays as it is. Take a date extra of "0" under a UTC default zone. Today `Long.parseLong("0")` gives 0, `SimpleDateFormat("yyyy-MM-dd")` formats it as 1970-01-01, and the request carries distDate "0". With the new lines, `onCreate` parses to 0 and the helper formats 0 as 1970-01-01, so the header text is the same. `date` still holds "0" for the request. `format.format` still receives an autoboxed Long in both versions, so the overload used is the same.

The edge case is a bad or missing extra. With null or "abc", the old code threw NumberFormatException from `addDateHeader`, after the toolbar and adapter were set up. The new code throws the same exception from `onCreate` directly, just before `initViews`, so the toolbar is never configured. The activity fails in `onCreate` either way, as the `start` javadoc promises. I move the read of `date` above `initStateView`. Reading an extra has no side effects, and the state view is still set up before `initViews` and `reload`, as its own javadoc requires.

Some comments need mending. The `start` javadoc names `addDateHeader` as the parser; that becomes `onCreate`. The `initViews` javadoc about the adapter having to exist first is replaced with one describing the new flow. The header helper keeps the note about the default time zone and about the header scrolling with the list. The comment in `initRecyclerView` about reading section info after the header was added stays true, because `initAdapter` adds the header before returning. The error and toolbar listeners only hold the activity, and the error listener calls `reload`, which I leave alone.

A test should pin down three things. First, starting with a numeric string shows the formatted day in the header and sends the same string as distDate. Second, `start` and `onCreate` agree on the extra key, so a round trip through `start` finds the date. Third, a missing date still makes `onCreate` throw NumberFormatException.

@@ -64,43 +64,45 @@
     private String date;
 
     /**
-     * The date must be a long in text form, because addDateHeader parses it with Long.parseLong;
+     * Intent extra holding the day as a millisecond timestamp string.
+     */
+    private static final String EXTRA_DATE = "date";
+
+    /**
+     * The date must be a long in text form, because onCreate parses it with Long.parseLong;
      * null or any other text throws NumberFormatException in onCreate.
      */
     public static void start(Context context, String date) {
         Intent intent = new Intent(context,ProfitDetailActivity.class);
-        intent.putExtra("date",date);
+        intent.putExtra(EXTRA_DATE,date);
         com.cn21.android.news.utils.ActivityUtils.startActivity((Activity)context,intent);
     }
 
-    private IncomeAdapter initAdapter() {
-        adapter = new IncomeAdapter(ProfitDetailActivity.this);
-        return adapter;
+    private IncomeAdapter initAdapter(long dateMillis) {
+        IncomeAdapter incomeAdapter = new IncomeAdapter(ProfitDetailActivity.this);
+        incomeAdapter.addHeader(createDateHeader(dateMillis));
+        return incomeAdapter;
     }
 
     /**
-     * Formats the timestamp as year-month-day in the device's default time zone; for example "0"
-     * shows 1970-01-01 under UTC. The view is added as an adapter header, so it scrolls with the
+     * Formats the timestamp as year-month-day in the device's default time zone; for example 0
+     * shows 1970-01-01 under UTC. The view is used as an adapter header, so it scrolls with the
      * list.
      */
-    private void addDateHeader() {
+    private HeaderItem createDateHeader(long dateMillis) {
         View header = LayoutInflater.from(context).inflate(R.layout.header_income,null,false);
         TextView dateText = (TextView) header.findViewById(R.id.date);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        dateText.setText(format.format(Long.parseLong(date)));
-        HeaderItem item = new HeaderItem(header);
-        adapter.addHeader(item);
+        dateText.setText(format.format(dateMillis));
+        return new HeaderItem(header);
     }
 
     /**
-     * The adapter must exist before the header is added and before the list is set up, since both
-     * use it.
+     * Builds the adapter with its date header and assigns it before the list is set up.
      */
-    private void initViews() {
-
+    private void initViews(long dateMillis) {
         initToolBar();
-        initAdapter();
-        addDateHeader();
+        adapter = initAdapter(dateMillis);
         initRecyclerView();
     }
 
@@ -161,10 +163,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit);
         this.context = ProfitDetailActivity.this;
+        date = getIntent().getStringExtra(EXTRA_DATE);
         initStateView();
-        // Read before initViews, which needs it for the header.
-        date = getIntent().getStringExtra("date");
-        initViews();
+        initViews(Long.parseLong(date));
         reload();
     }
 
